A loader's `isLoading(key)` answer is unreliable today. It goes false as soon as the first of two overlapping loads for the same key finishes, even though the second is still running. It never goes false if the executor refuses the task. A subscriber that checks it while handling the loading event gets false. It also ignores loads started through `fetchResource` and `syncResource`.

Screens that decide whether to show progress or start another request depend on this answer. It should stay true exactly while any load of that key runs, from any entry point. Callers should also be able to ask about one load type, how many loads are running, and which keys are loading.

Today the loader tracks in-flight work with a synchronized `Set<String>` called `loadingKeys`. `exec` first calls `resourceLoading` with a fresh `Resource`, then adds the key to the set, then hands a lambda to `executor.execute`. The lambda's finally block removes the key and decrements the busy count. `isLoading(key)` is just `loadingKeys.contains(key)`. The comment above `isLoading` already admits the main flaw: a set holds each key once, so two concurrent requests for one key share a single entry, and the first load to end clears it.

That is not the only gap. Because `resourceLoading` runs before `loadingKeys.add`, the key is not yet recorded when the loading event goes out. Subclasses probably post that event through `post`, and Otto delivers it synchronously on the posting thread. So any handler that asks `isLoading(key)` while reacting to the loading event is told the load is not running. Second, the key is added before `executor.execute`. If the executor rejects the task, for example after shutdown, the add is never undone, and `isLoading` stays true for that key for the life of the loader. The busy count is fine in that case, because `increment` only happens inside the task. Third, the comment on `fetchResource` and `syncResource` says they skip the loading-key set. A background component that loads synchronously is therefore invisible to anyone polling `isLoading`.

Two examples make the behaviour concrete. Suppose `sync("A1")` is called twice in quick succession on a pool with two threads. With the present code the set holds "A1" once. When the first task's finally block runs, "A1" is removed, and `isLoading("A1")` returns false while the second sync is still going to the network. With the new tracking, the entry for "A1" records two syncs. The first completion drops it to one, `isLoading("A1")` stays true, and only the second completion removes the key. Now suppose the executor throws `RejectedExecutionException` on a `fetch("A1")`. Today the exception propagates and "A1" is stuck in the set. With the change the exception still propagates unchanged, but the count is given back first, so `isLoading("A1")` returns false afterwards.

The fix I want is to replace the set with a per-key count of running loads, split by load type. The field becomes a `Map<String, LoadCounts>` guarded by its own monitor. A small `LoadCounts` holds separate counts for fetches, syncs and anything else. A key stays in the map only while its total is above zero, so `isLoading(key)` stays a simple `containsKey` under the lock. The split by type costs almost nothing and answers a question the events already distinguish, since `ResourceEvent` has `isFetch` and `isSync`. It lets a caller ask `isLoading(key, Resource.LOAD_SYNC)` to learn whether a decoded entity is on its way, as opposed to a header-only fetch.

I considered keeping a set and adding a separate counter map next to it, or using a `ConcurrentHashMap` of atomic integers. Two structures can drift apart. Atomic per-key counters make the "remove when zero" step racy, because a begin on another thread can slip in between the decrement and the removal. A plain `HashMap` with every read and write under one lock is simple and correct, and the work done under the lock is tiny. Loaders handle a handful of keys, so contention is not a concern.

Release needs care. In `exec` there are now two paths that can give the count back: the task's finally block, and a new catch around the loading post and the submission. With a direct executor, the task runs inline inside `execute`. If something in its finally block threw a runtime exception after the count was already released, the outer catch would release it again. That second release would take one away from some other concurrent load of the same key. To rule that out, `beginLoad` returns an `InFlightLoad` handle whose `end` method is idempotent. It flips an `ended` flag under the same lock and does nothing on a second call. Each path just calls `load.end()` without needing to know whether the other already ran.

The order inside `exec` changes. The count is taken first, then the loading event is posted, then the task is submitted. The promise that listeners see the loading event before any result still holds, because posting still happens on the calling thread before submission. A handler reacting to the loading event now sees `isLoading` true. If posting the event throws, which Otto does when a handler fails, the count is released and the exception propagates exactly as it does today. The old code never recorded the key in that case, so callers see the same thing.

Wrapping the lambda in a try means the whole body shifts one indentation level. Its contents stay the same: the increment and decrement pairing, the Timber messages, the choice between `resourceLoaded` and `resourceLoadError`, and the `String.valueOf(e.getMessage())` error. The only change inside the task is that `loadingKeys.remove(key)` becomes `load.end()`, still ahead of `mBusyService.decrement(loadType)`.

For the synchronous variants, `fetchResource` and `syncResource` go through one private helper. It begins a load, calls `getResource`, and ends the load in a finally block. They still post no events and still skip busy counting. Those are separate concerns that other parts of the app probably rely on, and the task does not ask for them. Their doc comment changes to say that they now count toward `isLoading`. An exception from `getResource`, such as a non-Retrofit exception thrown by a subclass's `getFromNetwork`, still escapes to the caller unchanged, and the finally block releases the count on the way out.

Unrecognized load types need a decision. `exec` accepts any `char`, and `getResource` rejects bad types only inside the task. I count such loads in an "other" bucket, so `isLoading(key)` is true for the short time before the task fails and ends. `isLoading(key, type)` for any unrecognized type reads that shared bucket. That is coarse, but nothing in this class produces such types on purpose.

The public surface grows in a compatible way. `isLoading(String)` keeps its signature and meaning, just accurately. AdvisoryManifestLoader defines its own no-argument `isLoading()`, which overloads rather than clashes with the new `isLoading(String, char)`. `getLoadCount(key)` returns the total running for a key, or 0. `getLoadingKeys()` returns an unmodifiable snapshot copied under the lock, so callers can iterate it without holding anything. Returning a snapshot rather than a live view avoids handing out a collection guarded by a private monitor. `loadingKeys` was private, so removing it affects nothing outside, and the generated injector only touches the `@Inject` fields.

The `Collections`, `HashSet` and `Set` imports are still used by the snapshot method. `HashMap` and `Map` need to be imported. The new map is a field initializer of this class, so it is assigned before the constructor body calls `injectDependencies` and `bus.register`. The warning about subclass fields does not apply to it.

Some behaviour deliberately stays as it is. When the executor rejects a task, the loading event has already gone out and no loaded or error event follows. Posting a synthetic error would change which events subscribers receive, and that is not what this task is about. The `isLoading` comment is rewritten, since its statement about the first load clearing the key becomes false, and so is the `exec` comment about what happens on the calling thread.

Tests should pin down several things. Use a direct executor and a mocked `getResource` path. `isLoading` must read true from inside a loading-event subscriber. Two overlapping syncs must keep the key loading until both end, with `getLoadCount` going from 2 to 1 to 0. A rejecting executor must leave `isLoading` false and rethrow the rejection. An inline task whose finally block throws must not release another load's count. `syncResource` must read as loading while `getResource` is blocked and not loading after it returns or throws. `isLoading(key, LOAD_FETCH)` must be false while only a sync runs.

@@ -3,6 +3,8 @@
  * A fetch goes to the network, and a sync tries a fresh cache copy, then the network, then any
  * cached copy. exec posts a loading event and runs getResource on the injected executor. It then
  * hands the outcome to resourceLoaded or resourceLoadError, which subclasses turn into bus events.
+ * Running loads are counted per key and load type, for exec and the synchronous variants alike, so
+ * isLoading holds until the last load of a key ends.
  * Subclasses supply the raw Response for each source, decode bodies in fromStream and name the
  * resource type; shared helpers decode JSON or bitmaps and read the Last-Modified header.
  */
@@ -23,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -60,8 +64,10 @@
     BasinsService basinsService;
     @Inject
     BusyService mBusyService;
-    // Synchronized, since the loader threads remove the keys that the main thread adds.
-    private Set<String> loadingKeys = Collections.synchronizedSet(new HashSet<String>());
+    // Number of loads of each type now running per key. Guarded by its own lock, since the loader
+    // threads end the loads that the main thread begins. A key is present only while at least one
+    // of its loads is running.
+    private final Map<String, LoadCounts> inFlight = new HashMap<>();
 
     public ResourceLoader() {
         injectDependencies();
@@ -91,37 +97,46 @@
     }
 
     /**
-     * Posts the loading event and records the key on the calling thread before handing work to the
-     * executor, so listeners see the loading state before any result. The key is removed when the
-     * load ends, so isLoading is true only while it runs.
+     * Counts the load for key, then posts the loading event on the calling thread before handing
+     * work to the executor, so listeners see the loading state before any result, and a subscriber
+     * that asks isLoading while handling that event already gets true. The count is given back
+     * when the load ends, or at once if posting the event or submitting the task throws, so a
+     * rejected task cannot leave the key marked as loading. The exception still propagates.
      */
     public void exec(final String key, final char loadType) {
-        resourceLoading(new Resource<>(getType(), key, loadType));
-        loadingKeys.add(key);
-        executor.execute(() -> {
-            try {
-                // Increment and decrement are paired through finally, so the busy count is
-                // balanced even when getResource throws. An exception is posted as a load error.
-                mBusyService.increment(loadType);
-                Timber.d("Attempting to load resource: " + key + " with mode " + loadType);
-                Resource<T> resource = getResource(key, loadType);
-                if (resource.getMessage() == null) {
-                    Timber.d("Loaded resource: " + key + " with mode " + loadType);
-                    resourceLoaded(resource);
-                } else {
-                    Timber.d("Error loading resource: " + key + " with mode " + loadType + ". Message is " + resource.getMessage());
-                    resourceLoadError(resource);
+        final InFlightLoad load = beginLoad(key, loadType);
+        try {
+            resourceLoading(new Resource<>(getType(), key, loadType));
+            executor.execute(() -> {
+                try {
+                    // Increment and decrement are paired through finally, so the busy count is
+                    // balanced even when getResource throws. An exception is posted as a load error.
+                    mBusyService.increment(loadType);
+                    Timber.d("Attempting to load resource: " + key + " with mode " + loadType);
+                    Resource<T> resource = getResource(key, loadType);
+                    if (resource.getMessage() == null) {
+                        Timber.d("Loaded resource: " + key + " with mode " + loadType);
+                        resourceLoaded(resource);
+                    } else {
+                        Timber.d("Error loading resource: " + key + " with mode " + loadType + ". Message is " + resource.getMessage());
+                        resourceLoadError(resource);
+                    }
+
+                } catch (Exception e) {
+                    // String.valueOf turns a null exception message into the text "null". The message
+                    // is therefore never null, and the Resource still counts as an error.
+                    resourceLoadError(new Resource<>(getType(), key, loadType, Resource.SOURCE_UNDEF, null, String.valueOf(e.getMessage())));
+                } finally {
+                    load.end();
+                    mBusyService.decrement(loadType);
                 }
-
-            } catch (Exception e) {
-                // String.valueOf turns a null exception message into the text "null". The message
-                // is therefore never null, and the Resource still counts as an error.
-                resourceLoadError(new Resource<>(getType(), key, loadType, Resource.SOURCE_UNDEF, null, String.valueOf(e.getMessage())));
-            } finally {
-                loadingKeys.remove(key);
-                mBusyService.decrement(loadType);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // end does nothing if the task already ran inline and ended the load itself, so this
+            // cannot release the count of another load of the same key.
+            load.end();
+            throw e;
+        }
     }
 
     /**
@@ -135,15 +150,45 @@
     abstract void resourceLoadError(Resource<T> resource);
 
     /**
-     * These synchronous counterparts run on the calling thread and post no events. They also skip
-     * busy counting and the loading-key set.
+     * These synchronous counterparts run on the calling thread and post no events, and they skip
+     * busy counting. They do count toward isLoading while they run, so a load started this way on
+     * a background thread is seen by the same checks as one started by exec.
      */
     public Resource<T> fetchResource(final String key) {
-        return getResource(key, Resource.LOAD_FETCH);
+        return getTrackedResource(key, Resource.LOAD_FETCH);
     }
 
     public Resource<T> syncResource(final String key) {
-        return getResource(key, Resource.LOAD_SYNC);
+        return getTrackedResource(key, Resource.LOAD_SYNC);
+    }
+
+    /**
+     * Runs getResource while the load is counted. The count is given back whether getResource
+     * returns or throws, and any exception still reaches the caller.
+     */
+    private Resource<T> getTrackedResource(final String key, final char loadType) {
+        final InFlightLoad load = beginLoad(key, loadType);
+        try {
+            return getResource(key, loadType);
+        } finally {
+            load.end();
+        }
+    }
+
+    /**
+     * Counts one more running load of loadType for key and returns the handle that gives the count
+     * back. Every call must be matched by ending the returned handle.
+     */
+    private InFlightLoad beginLoad(String key, char loadType) {
+        synchronized (inFlight) {
+            LoadCounts counts = inFlight.get(key);
+            if (counts == null) {
+                counts = new LoadCounts();
+                inFlight.put(key, counts);
+            }
+            counts.add(loadType, 1);
+        }
+        return new InFlightLoad(key, loadType);
     }
 
     /**
@@ -274,11 +319,45 @@
     abstract String getType();
 
     /**
-     * True from the exec call until that task's finally block runs. The set holds each key once,
-     * so if a key is requested twice at the same time, the first load to end clears it.
+     * True while any load of key runs, from the exec call until that task's finally block runs, or
+     * for the duration of fetchResource or syncResource. Loads are counted, so if a key is
+     * requested twice at the same time, it stays loading until the last of them ends.
      */
     public boolean isLoading(String key) {
-        return loadingKeys.contains(key);
+        synchronized (inFlight) {
+            return inFlight.containsKey(key);
+        }
+    }
+
+    /**
+     * Like isLoading(key), but only counts loads of the given type, such as Resource.LOAD_SYNC.
+     * All load types other than fetch and sync share one count.
+     */
+    public boolean isLoading(String key, char loadType) {
+        synchronized (inFlight) {
+            LoadCounts counts = inFlight.get(key);
+            return counts != null && counts.of(loadType) > 0;
+        }
+    }
+
+    /**
+     * Number of loads of any type now running for key, or 0 when none is.
+     */
+    public int getLoadCount(String key) {
+        synchronized (inFlight) {
+            LoadCounts counts = inFlight.get(key);
+            return counts == null ? 0 : counts.total();
+        }
+    }
+
+    /**
+     * Snapshot of the keys with at least one running load. Later loads do not change the returned
+     * set, which cannot be modified.
+     */
+    public Set<String> getLoadingKeys() {
+        synchronized (inFlight) {
+            return Collections.unmodifiableSet(new HashSet<>(inFlight.keySet()));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -473,6 +552,69 @@
     }
 
     /**
+     * Number of loads of each type now running for one key, guarded by the loader's inFlight lock.
+     * Loads whose type is neither fetch nor sync are counted as other, so they still show in
+     * isLoading until getResource rejects them.
+     */
+    private static class LoadCounts {
+        private int fetches = 0;
+
+        private int syncs = 0;
+
+        private int others = 0;
+
+        void add(char loadType, int delta) {
+            if (loadType == Resource.LOAD_FETCH) {
+                fetches += delta;
+            } else if (loadType == Resource.LOAD_SYNC) {
+                syncs += delta;
+            } else {
+                others += delta;
+            }
+        }
+
+        int of(char loadType) {
+            if (loadType == Resource.LOAD_FETCH) return fetches;
+            if (loadType == Resource.LOAD_SYNC) return syncs;
+            return others;
+        }
+
+        int total() {
+            return fetches + syncs + others;
+        }
+    }
+
+    /**
+     * One running load as counted by beginLoad. end gives the count back once, however many times
+     * it is called, so cleanup paths that overlap cannot release the count of another load. The
+     * key leaves inFlight when its last load ends.
+     */
+    private final class InFlightLoad {
+        private final String key;
+
+        private final char loadType;
+
+        // Guarded by the inFlight lock.
+        private boolean ended = false;
+
+        InFlightLoad(String key, char loadType) {
+            this.key = key;
+            this.loadType = loadType;
+        }
+
+        void end() {
+            synchronized (inFlight) {
+                if (ended) return;
+                ended = true;
+                LoadCounts counts = inFlight.get(key);
+                if (counts == null) return;
+                counts.add(loadType, -1);
+                if (counts.total() <= 0) inFlight.remove(key);
+            }
+        }
+    }
+
+    /**
      * Event data copied from a Resource. withResource fills every field, and the other
      * with-methods override single fields and return this for chaining, typed as the raw
      * ResourceEvent.
